The extra icon next to the composing text always takes part in the popup whenever the theme supplies an image. It cannot be hidden. Its height, which can be larger than the composing row when the theme's icon scale exceeds 1, also always decides how tall the window is. Some setups want the composing text without that icon, for example a user preference or a mode where the icon means nothing. The popup should let its owner hide and reshow the icon at runtime without reloading the theme. A hidden icon should take no space and should not make the window taller. A window that is already showing should resize right away.

Right now the extra icon depends only on the theme. reloadTheme reads gbime_composing_extra_image. If that drawable exists, it sizes extraView to extraImageHeight, which is composingHeight times gbime_composing_icon_scale, and gives the view a state drawable. If it does not exist, extraImageHeight becomes 0 and the background is cleared. Nothing else decides whether the icon appears, and extraView's visibility is never touched. So the icon is either there because the theme says so, or absent because the theme lacks an image.

The icon also shapes the window. In run, the height is the largest of composingHeight, toolbarHeight and extraImageHeight, and newY is the toolbar's window y minus that height. Take a theme with a scale of 1.5 and a composingHeight of 60. extraImageHeight is then 90, and with a toolbarHeight of 50 the window is 90 tall. Over a toolbar at y 800 it sits at y 710. The owner has no way to say "no icon here". The only workaround is a theme without the image, which changes every mode at once and needs a full reloadTheme.

I want a small runtime switch on the popup. It should be a boolean field that defaults to shown, so today's behaviour is untouched, plus a public setter and a matching query. The setter is the one name callers have to use. The main view already drives this popup through showComposingView, hideComposingView, updateExtraViewState and reloadTheme, so one more call of the same shape fits in.

I could instead clear the icon's drawables, as reloadTheme does when there is no image. That would throw away the theme state. Showing the icon again would then need another reloadTheme, which also clears the background strip and recomputes the layout, far more than toggling one child needs. A visibility flag keeps extraImage, extraImageComposing, the computed extraImageHeight and the view's layout params intact, so showing the icon again costs nothing. A theme key is another option, but then it would be a theme property again and not something the input method can flip per mode or preference.

The setter sets extraView to View.GONE or View.VISIBLE. GONE is the right choice over INVISIBLE, because the point is that the icon stops taking room in the content layout. The composing view and the icon probably share a RelativeLayout, since the icon's params are cast to RelativeLayout.LayoutParams. How the composing view is anchored relative to the icon still has to be checked on a device. A GONE anchor in a RelativeLayout is handled by the framework, but the spacing may shift a little.

Height is the part that matters for the window itself. In run I take the icon's contribution as extraImageHeight when the icon is shown and zero when it is hidden, and feed that into the same nested Math.max. With the numbers above and the icon hidden, the height becomes max(60, max(50, 0)) = 60, so the window sits at y 740 over a toolbar at 800 and no longer leaves 30 pixels of empty space. With the icon shown nothing changes: height 90, y 710, exactly as today. The comment above that computation says the window is as tall as the tallest of the three, so it needs a note that a hidden icon counts as zero.

The toggle should take effect on a window that is already showing. run is normally posted, but waiting for the next post would leave the old size on screen until the composing text changes. So when the window is showing, the setter calls run directly. run already compares lastX, lastY, width and height and calls update only if something differs. Toggling therefore resizes and repositions the window once, and the early return for a toolbar with no window token still applies.

There is a race to avoid. dismissWindow and run share the instance lock so that a dismiss cannot fall between run's isShowing check and its showAtLocation. If the setter checked isShowing outside that lock and then called run, a dismiss in between would make run see a window that is not showing, and it would show it again. I therefore check isShowing and call run inside synchronized on the instance. Java monitors are reentrant, so run's own synchronized block on the same object does not deadlock. When the window is not showing, the setter only changes the child view, and the next posted run uses the new height.

updateExtraViewState flips the enabled state whenever composing text appears or disappears. While the icon is hidden that work does nothing visible, so I add the flag to its guard and skip the update. The setter then calls updateExtraViewState when the icon is shown again, so the icon comes back enabled if there is composing text and disabled if there is none or if the text is only whitespace. The other conditions stay as they are: with no extra image the background is null and the state is still never touched.

There are some edge cases. Calling the setter with the current value returns early, so a redundant call does not trigger a relayout or a run. reloadTheme does not touch visibility, so a hidden icon stays hidden across theme changes. reloadTheme's own setEnabled(false) still runs on a hidden view, which is harmless, and the resync on show corrects it. If the theme has no extra image, extraImageHeight is 0 either way, so hiding changes the height by nothing. Only the view's visibility changes, and its background is already null. The class header should mention that the icon can be hidden at runtime, since it describes the popup's parts.

A test should pin down several things. A new popup reports the icon as shown and its height follows extraImageHeight. After hiding, extraView is GONE and, once run executes, the window height is the larger of composingHeight and toolbarHeight. Hiding while the window shows updates the window's height immediately. Showing again with composing text "ni" leaves the icon enabled, and with empty text leaves it disabled. A dismissed window stays dismissed after a toggle.

@@ -5,7 +5,9 @@
  * skin the background strip. run is posted as a Runnable; it recomputes the layout and then either
  * shows the window or moves it so its bottom edge meets the toolbar's top. showComposingView,
  * hideComposingView and updateExtraViewState change only child views, while run and dismissWindow
- * share the instance lock so showing and dismissing cannot interleave.
+ * share the instance lock so showing and dismissing cannot interleave. The extra icon can be hidden
+ * at runtime without reloading the theme; while hidden it takes no room and does not count toward
+ * the window height.
  */
 package com.oblaren.inputmethod;
 
@@ -53,6 +55,11 @@
 	private int composingHeight;
 	private int extraImageHeight;
 	/**
+	 * Whether the extra icon is shown. Hiding it keeps the theme drawables and extraImageHeight, so
+	 * showing it again needs no reloadTheme.
+	 */
+	private boolean showExtraView = true;
+	/**
 	 * toolbarTop and toolbarBackgroundHeight are filled by reloadTheme and must be set before
 	 * updateLayout passes them to getToolbarHeight.
 	 */
@@ -173,6 +180,35 @@
 	}
 
 	/**
+	 * 显示或隐藏附加按钮
+	 * Shows or hides the extra icon. A hidden icon takes no room in the content view and its height
+	 * no longer counts toward the window height; a showing window is resized at once.
+	 */
+	public final void setExtraViewShown(boolean shown) {
+		if (showExtraView == shown) {
+			return;
+		}
+		showExtraView = shown;
+		if (extraView != null) {
+			extraView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (shown) {
+			// The enabled state is not tracked while hidden, so bring it in line with the text.
+			updateExtraViewState();
+		}
+		// Same lock as run and dismissWindow, so a dismiss cannot slip in and be undone by run.
+		synchronized (ComposingPopupWindow.this) {
+			if (isShowing()) {
+				run();
+			}
+		}
+	}
+
+	public final boolean isExtraViewShown() {
+		return showExtraView;
+	}
+
+	/**
 	 * 隐藏组合串
 	 */
 	protected final void hideComposingView() {
@@ -238,8 +274,9 @@
 	 */
 	protected final void updateExtraViewState() {
 		// The background is non-null only after reloadTheme found an extra image, so without one
-		// the enabled state is never touched.
-		if (composingView != null && extraView != null
+		// the enabled state is never touched. A hidden icon is skipped too; it is brought up to
+		// date when it is shown again.
+		if (showExtraView && composingView != null && extraView != null
 		        && extraView.getBackground() != null) {
 			String content = composingView.getComposingText();
 			// Whitespace-only text counts as empty, so a composing string of "  " keeps the icon
@@ -291,9 +328,10 @@
 			int width = handwriteLayout.getAvailableWidth(
 			        fontScaleConfig.getCurrentArea(), handwriteLayout.isSingleHandMode());
 			// The window is as tall as the tallest of the composing row, the toolbar strip and the
-			// extra icon.
+			// extra icon; a hidden icon counts as zero height.
+			int extraHeight = showExtraView ? extraImageHeight : 0;
 			int height = Math.max(composingHeight,
-			        Math.max(toolbarHeight, extraImageHeight));
+			        Math.max(toolbarHeight, extraHeight));
 
 			int[] xy = new int[2];
 			toolbarView.getLocationInWindow(xy);
